A stored DVR chunk can be spoiled by one bad packet. A video or audio packet shorter than its FLV tag header becomes a fragment with negative length. An empty packet throws during conversion, and a packet of an unhandled type leaves a null entry among the chunk's media packets.

Such packets should simply be left out, so that the rest of the recording survives. Packets in a group nested inside another group should be kept rather than lost. Packets holding exactly their tag header, and all longer ones, must convert as they do today. A chunk with no usable packet may still fail.

The trouble starts in toSmoothPacket. It reads data[0] before it looks at the size, so a packet with an empty array ends in an ArrayIndexOutOfBoundsException whatever its type. Once past that, the video branch sets offset to 5 and the audio branch sets it to 1, or 2 for AAC, and the payload length is len minus offset. Nothing checks that len reaches offset. The one comparison that exists, len >= offset in the H.264 condition, only protects the read of the composition time offset and does nothing for the payload length.

A concrete case: an H.264 video packet of 2 bytes. Today the H.264 condition is false, so timecodeOffset stays 0, but the code goes on to build a fragment at offset 5 with length 2 - 5 = -3. A one-byte AAC packet does the same on the audio side: offset 2, length -1. I have not checked what PacketFragment makes of a negative length, but no meaning it could give it is useful. Probably it either lowers the byte totals or breaks the copy into the chunk.

The second half is in toMediaPackets. It adds whatever toMediaPacket returns, and its own comment says an entry is null when the holder cannot be converted. The code that goes through the list to add up sizes and join fragments probably dereferences every entry, so a single packet of an unhandled type takes the whole chunk with it. Returning null for short packets without dealing with this would only swap one failure for another, so the two have to be solved together.

The rule I want is that a packet which cannot be converted never enters the list. I prefer that to null checks in each loop over the list. The fragment header's tables and the payload behind them must describe the same samples in the same order; if each consumer did its own skipping, one of them could disagree with the others. The header side seems to build its own list from the same holder through the same method, so filtering at the source gives both the same result. That is worth confirming.

For the length test I want the tag header size known before either branch runs. A small private method, getTagHeaderSize, gives 5 for video, 2 for AAC, 1 for other audio and 0 for everything else, using the same codec test the audio branch has now. toSmoothPacket can then return null in one place when len is below that size. Repeating the comparison in both branches would also work, but the header sizes and the check would sit further apart. The extra length test in the H.264 condition becomes redundant, because a video packet that gets that far has at least 5 bytes.

The boundary matters. A 5-byte video packet and a 2-byte AAC packet have an empty payload but a complete tag header, and today they give a fragment of length 0. I keep them, because they may count as samples and nothing about them is malformed. So the comparison is strictly less than. The separate test for len below 1 comes first, since the first byte has to exist before the audio codec can be read from it. It also means an empty data packet is dropped rather than throwing, which is right, as it has nothing to store.

With the new lines, a group of three video packets of 905, 2 and 605 bytes gives two entries with payloads of 900 and 600, where today there are three and the middle one has length -3. A 100-byte AAC packet still contributes 98 bytes. Timecodes and the frame type are computed as before, so an ordinary chunk should come out the same.

Filtering nulls raises a question about groups. toMediaPacket returns null for a group holder, so a group found inside another group would now vanish silently where it used to leave a null behind. I doubt holders are ever nested like that, but losing good packets without a trace is worse than failing. Letting toMediaPackets call itself for each child costs nothing: an inner group contributes its packets in order, and a plain child contributes one or none.

A holder with nothing usable now gives an empty list. Such a chunk probably still fails later, when the header needs a first packet, although the exception may differ from today's. I leave that alone, since inventing a format for an empty chunk would affect stored data. I also log nothing for a dropped packet, because the list is probably built twice per chunk and each drop would be reported twice. One thing to check is whether the header writers count child holders instead of the converted packets.

DvrStreamStoreBase creates the converter with its no-argument constructor, and that is untouched; the methods involved are all private. Tests should go through the public create methods with a group that mixes good packets with a 2-byte video packet, a one-byte AAC packet, an empty packet and an unhandled type, and check that the payload matches a group holding only the good ones. They should also pin the 5-byte video and 2-byte AAC boundaries, and a nested group keeping its order.

@@ -244,9 +244,10 @@
 	}
 	
 	/**
-	 * Flattens a holder into media packets. A group yields one entry per child holder, or none for
-	 * a null or empty child list, and a single holder yields exactly one entry. An entry is null
-	 * when toMediaPacket cannot convert its holder.
+	 * Flattens a holder into media packets, in holder order. A group yields the entries of each
+	 * child holder, nested groups included, or none for a null or empty child list. A single
+	 * holder yields one entry, or none when toMediaPacket cannot convert it, so the list never
+	 * contains null.
 	 */
 	private final List<DvrMediaPacket> toMediaPackets(final DvrPacketHolder fragmentHolder) {
 		List<DvrMediaPacket> mediaPackets = new ArrayList<DvrMediaPacket>();
@@ -255,18 +256,23 @@
 			List<DvrPacketHolder> holders = fragmentHolder.getHolders();	
 			if (holders != null && !holders.isEmpty()) {
 				for (DvrPacketHolder dvrPacketHolder : holders) {
-					mediaPackets.add(toMediaPacket(dvrPacketHolder));
+					mediaPackets.addAll(toMediaPackets(dvrPacketHolder));
 				}
 			}
 		} else {
-			mediaPackets.add(toMediaPacket(fragmentHolder));
+			DvrMediaPacket mediaPacket = toMediaPacket(fragmentHolder);
+			// One unusable packet must not spoil the rest of the chunk, so it is left out here,
+			// before anything is sized or written from the list.
+			if (mediaPacket != null) {
+				mediaPackets.add(mediaPacket);
+			}
 		}
 		
 		return mediaPackets;
 	}
 
 	/**
-	 * Returns null for a group holder or for a packet type toSmoothPacket does not handle.
+	 * Returns null for a group holder or for a packet toSmoothPacket cannot convert.
 	 * Otherwise it wraps the converted packet and keeps the holder's timecode90 value with it.
 	 */
 	private final DvrMediaPacket toMediaPacket(final DvrPacketHolder packetHolder) {
@@ -285,9 +291,31 @@
 	}
 
 	/**
+	 * Returns how many FLV tag header bytes precede the payload for the given packet type and
+	 * first data byte. Types without a tag header give 0.
+	 */
+	private final int getTagHeaderSize(int packetType, int firstByte) {
+		int headerSize = 0;
+		
+		if (packetType == IVHost.CONTENTTYPE_VIDEO) {
+			// The frame type/codec byte, the AVC packet type byte and the 3-byte composition
+			// time offset.
+			headerSize = 5;
+		} else if (packetType == IVHost.CONTENTTYPE_AUDIO) {
+			// The sound-format byte, and for AAC also the AAC packet type byte.
+			headerSize = 1;
+			if (FLVUtils.getAudioCodec(firstByte) == IVHost.CODEC_AUDIO_AAC) {
+				headerSize = 2;
+			}
+		}
+		
+		return headerSize;
+	}
+
+	/**
 	 * Skips the FLV tag header bytes and wraps the rest of the data as the packet's only fragment,
 	 * with the absolute timecode times 10000 (1500 becomes 15,000,000). Types other than video,
-	 * audio and data give null.
+	 * audio and data give null, and so do empty packets and packets shorter than their tag header.
 	 */
 	private final SmoothStreamingMediaPacket toSmoothPacket(final AMFPacket packet) {
 		SmoothStreamingMediaPacket smoothPacket = null;
@@ -297,17 +325,25 @@
 		byte[] data = packet.getData();
 		int offset = 0;
 		
+		if (len < 1) {
+			return null;
+		}
+		
 		int firstByte = ((int)data[0]) & 0xff;
+		
+		// A packet that ends exactly after its tag header is kept with an empty payload.
+		offset = getTagHeaderSize(packetType, firstByte);
+		if (len < offset) {
+			return null;
+		}
 		
 		if (packetType == IVHost.CONTENTTYPE_VIDEO) {
 			int videoFrameType = FLVUtils.getFrameType(firstByte);
 			int videoCodec = FLVUtils.getVideoCodec(firstByte);
 			int timecodeOffset = 0;
-			// Video payload starts after 5 bytes of the FLV video tag: the frame type/codec byte,
-			// the AVC packet type byte and the 3-byte composition time offset. For H.264 that
-			// offset is read and scaled by 10000 into CTTS; other codecs keep 0.
-			offset = 5;
-			if (videoCodec == IVHost.CODEC_VIDEO_H264 && len >= offset) {
+			// For H.264 the composition time offset in the tag header is read and scaled by 10000
+			// into CTTS; other codecs keep 0.
+			if (videoCodec == IVHost.CODEC_VIDEO_H264) {
 				timecodeOffset = FLVUtils.getVideoTimecodeOffset(data) * 10000;
 			}
 			
@@ -327,12 +363,7 @@
 			smoothPacket.setFrameType(frameType);
 
 		} else if (IVHost.CONTENTTYPE_AUDIO == packetType) {
-			// Skips the sound-format byte, and for AAC also the AAC packet type byte, so a
-			// 100-byte AAC packet contributes 98 payload bytes.
-			offset = 1;
-			int audioCodec = FLVUtils.getAudioCodec(firstByte);
-			if (audioCodec == IVHost.CODEC_AUDIO_AAC)
-				offset = 2;
+			// A 100-byte AAC packet contributes 98 payload bytes after its 2-byte tag header.
 			
 			smoothPacket = new SmoothStreamingMediaPacket();
 			smoothPacket.setType(IVHost.CONTENTTYPE_AUDIO);
